When the required permissions are missing, opening the app list screen puts the permission dialog up twice in a row. The first one is shown while the screen is being created, then closed and replaced by an identical one as soon as the screen resumes. That is wasted work and can flicker. The two versions have also drifted: if no settings page can be opened, one shows its hint twice and the other once. The dialog should appear once each time the screen comes to the front, with the same switches, fallbacks and texts, and a single hint per tap.

The permission dialog is built in two places. onCreate checks ChoicesCPs.ishavethreepermitions and, while it is false, inflates dialog_applock_permissions, sets both switches, shows the dialog and wires three click handlers. onResume begins by dismissing whatever alertDialog holds, makes the same check and builds the same dialog again. Android always follows onCreate with onResume unless the activity is finished first, and nothing in the onCreate block finishes it on its own; only the tap handler for the later link does.

So the onCreate copy is practically never one the user can act on. Take a first start with all flags false. Today onCreate inflates the layout and shows a dialog, then onResume finds it showing, dismisses it, inflates the layout a second time and shows the replacement. That makes two inflations, two show calls and one dismiss before the screen has settled. The user gains nothing from the first dialog, and the swap may be visible as a flicker.

With the onCreate block gone, the same start gives one inflation, one show and no dismiss. The dialog that ends up on screen is the one that ends up there today, because it is the onResume instance that survives. The user loses nothing; only the short-lived predecessor goes away.

The other half of the problem is drift. Both copies try the app-specific settings page first and fall back to the generic page on ActivityNotFoundException, but their fallback code differs. The onCreate version shows the toast, tries the generic page and, if that throws, shows the same toast again. The onResume version shows the toast once and ignores a failure of the generic page. Two versions of one rule are an invitation for the next change to land in only one of them.

A concrete case makes the difference clear. Suppose a device handles neither the usage-access page with a package URI nor the generic one. The onCreate handler would show grant_permission twice in a row, while the onResume handler shows it once. If only the generic page exists, both show the toast once and open that page. If the app-specific page exists, neither shows a toast. I want the onResume behaviour for all three cases, since it is what users actually get now.

I consider keeping the dialog in onCreate and dropping it from onResume instead. That does not work: each switch handler sends the user to a settings screen and dismisses the dialog, and coming back triggers onResume, not onCreate. The second permission would never be asked for in the same visit. The check has to live in onResume, and since onResume also runs right after onCreate, it covers both moments alone.

Another option is to move the whole dialog into a method and call it from both callbacks. That would remove the duplicated text but keep the double show, which is the part the user can notice. With a single caller left there is little reason to pull the whole dialog out of onResume, so its construction can stay where it is and the change stays readable.

Inside onResume there is still a pair of near-identical try blocks, one for ACTION_USAGE_ACCESS_SETTINGS and one for ACTION_MANAGE_OVERLAY_PERMISSION. They differ only in the action and in the string shown. I fold them into a small private openPermissionScreen that takes those two values. Each click handler then reads as one call followed by the existing dismissal, and the fallback order is written down once.

The helper keeps the order exactly: app page, then toast, then generic page, with a failure of the last step swallowed. For the overlay switch on a device that only has the generic page, the present onResume code shows grant_overlay and then opens the generic overlay screen; the helper called with that action and R.string.grant_overlay does the same. The outer catch stays limited to ActivityNotFoundException, so any other exception from the first startActivity behaves as before.

Returning from settings is the edge case I care about most. Say the user has just granted usage access, so ishavepermittionops is true but the combined flag is still false. onResume runs, finds no dialog because the tap handler dismissed it, and builds a fresh one from the current flags. That path does not depend on the onCreate block at all, so removing it leaves it alone. Once the combined flag is true, the check fails and no dialog appears.

The list load is the other thing sharing onCreate with the dialog. loadApps is called after the dialog block, and a dialog does not stop the code after it, so the list already loads behind the dialog today. The call stays in onCreate, now ahead of the dialog, and the list still fills in while the user deals with the permissions. Only the comment above that call needs new wording, since there is no longer a dialog showing at that point.

Several other comments would turn false or lose their reference. The file header says onCreate and again onResume show the dialog. The onResume comments speak of a dialog left from onCreate, and two of them explain themselves by pointing back at it. I reword those so each stands alone, and I carry over the explanations of why the dialog is not cancelable and why the later link finishes the activity, because those reasons currently sit only in the block being dropped.

For callers nothing changes. MainUserInterface starts AppsToProtect with a plain intent naming the class, and that still lands on the same screen with the same dialog on top when permissions are missing. The fields dialogBuilder and alertDialog keep their names and are still filled by onResume, so any other code that touches them probably sees what it sees today; the one difference is that they stay null until the first resume instead of being set during onCreate.

A test should drive the activity through its lifecycle with the combined flag false and assert that no dialog is showing after onCreate, that exactly one is showing after onResume, and that pausing and resuming still leaves only one. A second test should make both startActivity attempts throw ActivityNotFoundException and expect a single toast with the matching text for each switch. A third, with the flag true, should see no dialog at all while the list still loads.

@@ -3,8 +3,8 @@
  * ChoicesEVs under the "Apps" group with the package name as key. loadApps builds the list on a
  * background dispatcher and hands it to an AppsGiverz adapter, whose item clicks flip and save one
  * app's state, while the search box passes its text to the adapter's filter. Whenever
- * ChoicesCPs.ishavethreepermitions is false, onCreate and again onResume show a non-cancelable
- * dialog whose switches open the usage-access or overlay settings screens. The dialogs and the
+ * ChoicesCPs.ishavethreepermitions is false, each onResume shows a non-cancelable dialog
+ * whose switches open the usage-access or overlay settings screens. The dialogs and the
  * running load are kept in fields so onResume and onDestroy can dismiss or cancel them.
  */
 package com.dallavel.applock.uis
@@ -79,84 +79,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lokerlist)
 
-        // The dialog appears only while the combined flag is false; each switch's initial checked
-        // state mirrors its own flag.
-        if(!ChoicesCPs.ishavethreepermitions){
-            dialogBuilder = AlertDialog.Builder(this)
-            val layoutView1 = layoutInflater.inflate(R.layout.dialog_applock_permissions, null)
-            val notNow = layoutView1.findViewById<TextView>(R.id.maybelater)
-            val swUsage = layoutView1.findViewById<Switch>(R.id.dap_switchusage)
-            val swOverlay = layoutView1.findViewById<Switch>(R.id.dap_switchbtn)
-            if(ChoicesCPs.ishavepermittionops){
-                swUsage.isChecked = true
-            }else{
-                swUsage.isChecked = false
-            }
-            if(ChoicesCPs.ishavepermitions){
-                swOverlay.isChecked = true
-            }else{
-                swOverlay.isChecked = false
-            }
-            // Because the dialog is not cancelable, back or an outside tap will not close it, so
-            // the user has to use a switch or the later link.
-            dialogBuilder!!.setCancelable(false)
-            dialogBuilder!!.setView(layoutView1)
-            alertDialog = dialogBuilder!!.create()
-            alertDialog!!.show()
-
-            // The app-specific settings page is tried first. If no activity handles it, a toast
-            // and the generic page follow, and if that fails too, only the toast remains. The
-            // dialog is then dismissed in every case.
-            swUsage.setOnClickListener {
-                try {
-                    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                        Uri.parse("package:$packageName")))
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        Toast.makeText(AppLocker.context, ChoicesResorces.getString(R.string.grant_permission), Toast.LENGTH_LONG).show()
-                        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                    } catch (e: Exception) {
-                        Toast.makeText(AppLocker.context, ChoicesResorces.getString(R.string.grant_permission), Toast.LENGTH_LONG).show()
-                    }
-                }
-                if(alertDialog != null && alertDialog!!.isShowing()){
-                    alertDialog!!.dismiss()
-                }
-            }
-            // Follows the same fallback chain as the usage switch, but uses the overlay permission
-            // screen and its own toast text.
-            swOverlay.setOnClickListener {
-                try {
-                    startActivity(Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        Toast.makeText(AppLocker.context, ChoicesResorces.getString(R.string.grant_overlay), Toast.LENGTH_LONG).show()
-                        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                    } catch (e: Exception) {
-                        Toast.makeText(AppLocker.context, ChoicesResorces.getString(R.string.grant_overlay), Toast.LENGTH_LONG).show()
-                    }
-                }
-
-                if(alertDialog != null && alertDialog!!.isShowing()){
-                    alertDialog!!.dismiss()
-                }
-            }
-            // Finishes the activity instead of continuing without the permissions, and dismisses
-            // the dialog so it does not outlive the window.
-            notNow.setOnClickListener {
-                finish()
-                if(alertDialog != null && alertDialog!!.isShowing()){
-                    alertDialog!!.dismiss()
-                }
-            }
-        }
-
-        // The list starts loading even while the permission dialog is showing, because the dialog
-        // does not block this code path.
+        // The list starts loading whether or not onResume then shows the permission dialog, so it
+        // fills in behind the dialog.
         loadApps()
 
 
@@ -406,9 +330,24 @@
     }
 
 
+    /**
+     * Opens the settings screen for the given action, trying the page for this app first and the
+     * generic page if no activity handles that. The toast is shown before the generic page is
+     * tried, so it still tells the user what to grant when that page is missing as well.
+     */
+    private fun openPermissionScreen(action: String, grantText: Int) {
+        try {
+            startActivity(Intent(action, Uri.parse("package:$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(AppLocker.context, ChoicesResorces.getString(grantText), Toast.LENGTH_LONG).show()
+            try { startActivity(Intent(action)) } catch (e: Exception) {}
+        }
+    }
+
+
     override fun onResume() {
-        // Any dialog left from onCreate or from an earlier resume is dismissed first, so at most
-        // one permission dialog is showing after each resume.
+        // Any dialog left from an earlier resume is dismissed first, so at most one permission
+        // dialog is showing after each resume.
         if(alertDialog != null && alertDialog!!.isShowing()){
             alertDialog!!.dismiss()
         }
@@ -416,9 +355,9 @@
             alertDialog2!!.dismiss()
         }
 
-        // This check runs again on every resume, so returning from a settings screen shows the
-        // dialog again with switch states taken from the current flags, as long as the combined
-        // flag is still false.
+        // This check runs on every resume, the first one after onCreate included, so returning
+        // from a settings screen shows the dialog again with switch states taken from the current
+        // flags, as long as the combined flag is still false.
         if(!ChoicesCPs.ishavethreepermitions){
             dialogBuilder = AlertDialog.Builder(this)
             val layoutView1 = layoutInflater.inflate(R.layout.dialog_applock_permissions, null)
@@ -435,44 +374,28 @@
             }else{
                 swOverlay.isChecked = false
             }
+            // Because the dialog is not cancelable, back or an outside tap will not close it, so
+            // the user has to use a switch or the later link.
             dialogBuilder!!.setCancelable(false)
             dialogBuilder!!.setView(layoutView1)
             alertDialog = dialogBuilder!!.create()
             alertDialog!!.show()
 
             swUsage.setOnClickListener {
-                try {
-                    // As in onCreate: the generic screen is tried next, and if it is missing as
-                    // well the toast alone tells the user what to grant.
-                    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                        Uri.parse("package:$packageName")))
-                } catch (e: ActivityNotFoundException) {
-                    // The toast is shown before the generic screen is tried, and a failure there
-                    // is ignored.
-                    Toast.makeText(AppLocker.context, ChoicesResorces.getString(R.string.grant_permission), Toast.LENGTH_LONG).show()
-                    try { startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) } catch (e: Exception) {}
-                }
+                openPermissionScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS, R.string.grant_permission)
                 if(alertDialog != null && alertDialog!!.isShowing()){
                     alertDialog!!.dismiss()
                 }
             }
             swOverlay.setOnClickListener {
-                try {
-                    startActivity(Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(AppLocker.context, ChoicesResorces.getString(R.string.grant_overlay), Toast.LENGTH_LONG).show()
-                    try { startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) } catch (e: Exception) {}
-                }
+                openPermissionScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, R.string.grant_overlay)
 
                 if(alertDialog != null && alertDialog!!.isShowing()){
                     alertDialog!!.dismiss()
                 }
             }
-            // Same as in onCreate: the activity finishes and the dialog is dismissed.
+            // Finishes the activity instead of continuing without the permissions, and dismisses
+            // the dialog so it does not outlive the window.
             notNow.setOnClickListener {
                 finish()
                 if(alertDialog != null && alertDialog!!.isShowing()){
